The dialog fragment only refuses to be reattached to a different host when the attach arrives through the Activity overload. An attach that comes only through the Context overload, as with a host that has no activity behind it, runs no check: the fragment silently keeps the wrapper built for its first host. getContext and injected dependencies then keep pointing at a context that no longer owns the fragment. Both attach paths should reject a retained fragment moving to another host, with the same error. Reattaching to the same host must keep working.

Today the fragment has two attach entry points. The Activity overload calls super, reads contextWrapper into a local, and runs Preconditions.checkState, requiring either no wrapper yet or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call setupContextWrapper and inject. The Context overload calls super, then setupContextWrapper and inject, and nothing else. There is no host comparison on that path at all.

The effect of the missing check follows from setupContextWrapper. Its body runs only while contextWrapper is null, and its own comment says later calls keep the first wrapper and flag even if the base context has changed. inject is guarded by the injected flag, so it also runs once. Suppose a fragment is attached to one host, detached, kept alive and attached to a second host, and the second attach arrives only through onAttach(Context). Then setup does nothing, inject does nothing, and the fragment carries on with a wrapper built around the first host. getContext returns that wrapper whenever the base context is non-null, so callers get a context tied to a host the fragment has left. The onAttach(Activity) path already treats exactly this as an error, with the message about Hilt fragments not being retained. The inconsistency is the gap.

When the host is an activity, the framework probably routes onAttach(Context) into onAttach(Activity) from inside super.onAttach, so the existing check already runs for activity hosts. The unguarded case is mainly a host whose activity is null, where only the Context overload runs. For a subclass such as ArticleDetailDialogFragment, which extends this base without overriding attach as far as I know, the behaviour comes entirely from here.

I want one rule for both overloads. I'll pull the comparison into a private checkSameHost(Context host) method and call it from each overload right after super and before setupContextWrapper. The order matters: the check has to see the wrapper from the earlier attach before setup could build anything. On a first attach contextWrapper is still null, so the method returns early and the first attach always passes, just as the old condition's "wrapper == null ||" branch allowed.

For the comparison I reduce the wrapper with FragmentComponentManager.findActivity, exactly as the existing line does. The Activity overload then has nothing further to reduce: when the incoming host is an Activity I compare it directly. That keeps the activity path's condition identical to today's, findActivity(wrapper) == activity. When the host is not an Activity, I reduce it with findActivity as well and compare the two results. findActivity probably walks ContextWrapper base contexts until it reaches an activity or the innermost context. The file already calls it on a wrapper built from an arbitrary super.getContext() without special handling, so calling it on a plain host context should be just as safe. That is still worth pinning in a test.

I considered a narrower comparison, checking contextWrapper.getBaseContext() against the incoming context. It depends on how createContextWrapper stores its base, which this class does not control, and it would treat the same activity seen through two different wrappers as two hosts. Reducing both sides with the same helper the existing check uses avoids that, and it keeps the notion of "same host" consistent between the two overloads. Recording the first host in a new field would also work, but the wrapper already holds that information, and a second source of truth could drift from the wrapper that getContext actually returns.

The error text must not change. Anything that matches on the message should still see "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and Preconditions.checkState keeps throwing IllegalStateException as before. I'll move the literal into a private static final constant so both paths use one copy of the text. It stays private, so nothing outside the class gains or loses a name.

Two examples show the difference. First, a fragment whose first host is an activity A is kept alive and attached to activity B. Today the Activity overload finds findActivity(wrapper) to be A, which differs from B, and throws. With the new code the same comparison runs inside checkSameHost with the same outcome and the same message. If the Context overload also runs for that attach, it would reach the same verdict, so nothing new happens for activity hosts. Second, a fragment hosted by a non-activity context H1 over base C1 is later attached to H2 over C2. Today onAttach(Context) returns normally and getContext keeps answering with the wrapper over H1. With the new code, findActivity(wrapper) probably yields C1 and findActivity(H2) yields C2, they differ, and the attach throws IllegalStateException with the retained-fragment message.

Reattaching to the same host has to keep passing. If the fragment is detached and attached again to the same activity, findActivity(wrapper) equals that activity and the check passes. setupContextWrapper then keeps the existing wrapper and inject stays a no-op, exactly as now. When both overloads fire during one activity attach, the second check sees the wrapper the first call just built, compares it with the same host, and passes. So running the check twice is harmless.

The public fields stay as they are. contextWrapper, disableContextCheck, componentManager, componentLock and injected are visible to subclasses and possibly to test code, so I leave their names, types and visibility alone. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the component manager and inject are untouched. The new method is private, so subclasses cannot override it and change the rule by accident.

Some comments become wrong or incomplete and need mending. The header says both overloads build the wrapper once and run inject. It should now say they first check the host. The comment on setupContextWrapper says later calls keep the first wrapper even if the base context changed. That remains true of the method, but it should say the attach paths now reject a different host before reaching it, so the stale wrapper can no longer survive a reattach elsewhere. The old comment above the checkState line moves into the new method's documentation, which describes both the activity comparison and the reduced comparison.

Tests should pin several things. A first attach through onAttach(Context) to a host without an activity must inject exactly once and hand out a wrapper. A second attach to a different non-activity host must throw IllegalStateException carrying the unchanged message. A second attach to the same host must succeed without a second inject. The activity case, moving from A to B, must still throw with the same message. A fragment attached to an activity through the normal FragmentManager path must still inject once even if both overloads run. It is also worth asserting that getContext after a rejected attach still returns the original wrapper rather than null, since the check throws before setupContextWrapper could change anything.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that injects its dependencies when attached and exposes a Hilt context
- * wrapper instead of the raw host context. Both onAttach overloads build the wrapper once and run
- * inject(), which sends this fragment through the component cast to
- * ArticleDetailDialogFragmentInjector. The component manager is created lazily under a lock.
+ * wrapper instead of the raw host context. Both onAttach overloads first reject an attach to a
+ * host other than the one the existing wrapper was built for, so a retained fragment fails the same
+ * way whichever overload the framework calls. They then build the wrapper once and run inject(),
+ * which sends this fragment through the component cast to ArticleDetailDialogFragmentInjector.
+ * The component manager is created lazily under a lock.
  * getContext and the layout inflater both hand out wrappers, and the default ViewModel factory is
  * wrapped around the inherited one.
  */
@@ -26,6 +28,10 @@
 
 public abstract class HiltArticleDetailDialogFragment extends DialogFragment implements GeneratedComponentManager {
 
+  /** Thrown by both attach paths when a retained fragment is attached to a different host. */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public ContextWrapper contextWrapper;
 
   /**
@@ -45,7 +51,8 @@
 
   /**
    * The body runs only once: later calls keep the first wrapper and flag, even if the base context
-   * has since changed or become null.
+   * has since changed or become null. Both attach paths call checkSameHost before this method, so a
+   * reattach to a different host fails there instead of silently keeping a wrapper for the old one.
    */
   private void setupContextWrapper() {
     if (contextWrapper == null) {
@@ -93,10 +100,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity; a first attach, with no wrapper yet, always passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Must run before setup, while contextWrapper still reflects the earlier attach.
+    checkSameHost(activity);
     setupContextWrapper();
     inject();
   }
@@ -117,7 +122,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Must run before setup, while contextWrapper still reflects the earlier attach.
+    checkSameHost(context);
     setupContextWrapper();
     inject();
   }
+
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different host
+   * than the one being attached now; a first attach, with no wrapper yet, always passes. The wrapper
+   * is reduced with FragmentComponentManager.findActivity. An activity host is compared with that
+   * result directly, exactly as the Activity overload always has; any other host is reduced the
+   * same way first, so two wrappers over one underlying context count as the same host. A repeat
+   * attach to the same host passes, so running this from both overloads during one attach is
+   * harmless.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Context expected = FragmentComponentManager.findActivity(wrapper);
+    Context actual = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(expected == actual, RETAINED_FRAGMENT_MESSAGE);
+  }
 }
